The attendance screen works in two modes, a new list and an existing record, and much of its code is written twice. Both modes fill the same five header texts separately, both callbacks repeat the same steps to put students into the list, and the test that decides the mode is spelled out in two methods. A change to one copy can easily miss the other. Please make each of these exist once, so the modes differ only in the data they supply. Titles, labels, list appearance and the request chosen must stay as they are.

The screen has two modes, chosen by `btnid`: a non-zero value shows an existing record, and zero builds a new list. The modes should differ in where their data comes from, but the present code also repeats everything done with that data. The repetition falls into three groups, and I treat them separately because each has a different shape.

The first is the mode test. `btnid==null||btnid!=0` stands in `onViewCreated` and again in `getStudentListAPICall`, where a comment admits that both methods must agree. The test is also longer than it needs to be. `btnid` is an `Int?`, and in Kotlin `null != 0` is simply true, so the null check adds nothing. With `btnid` 7, the old expression gives false or true, hence true, and `btnid != 0` gives true. With null, the old expression is true through its first operand, and the short one is also true. With 0, both are false. A small function, `isUpdateMode()`, can therefore hold the short form, and both methods can call it.

I considered storing the mode in a field once the arguments are read. That would add a second piece of state beside `btnid`, which lives in the companion, and the two could drift apart. A function that reads `btnid` at each call keeps the present semantics exactly, including the fact that the value is shared between instances.

The second group is the header. Each branch of `onViewCreated` assigns the button text, the title, the standard, the medium and the class. The views are the same in both branches and only the strings differ, so `showHeader` takes the five strings and does the assignments. All five parameters are `String`, which makes it easy to swap two of them unnoticed, and the present branches even list medium and class in different orders. I pass them as named arguments for that reason.

The values themselves stay as they are. The existing-record branch keeps reading `StandardName`, `MediumdName` and `ClassName` with `!!`, and I leave the odd spelling of the middle key alone because whoever fills the arguments has to use the same one. The new-list branch keeps its string templates instead of passing the properties directly. A template always yields a `String`, even for a null property, so the displayed text cannot change and I need not rely on the nullability of `standardName` and its neighbours.

The date handling stays in the existing-record branch, because only that mode takes its date from `attdate`. One detail of order does shift: the title and button text are now set after `attdate` is read, not before. If `attdate` is missing, the `!!` still throws out of `onViewCreated` as it does today. When it is present, all the assignments happen within the same call, so the user sees no intermediate state.

The third group is the list itself. Both callbacks set an adapter, create a vertical `LinearLayoutManager`, call `notifyDataSetChanged()` and add a vertical divider. Only the adapter differs, so `showStudentList` receives it as `RecyclerView.Adapter<*>`. Both adapters are assigned to the `RecyclerView` today, so both fit that type. I keep the notify call and the order of the steps, since this work is about having one copy and not about tuning the list.

Exceptions need a little care here. In the existing-record callback the list steps are followed by a `catch` that prints the stack trace and shows "No Student Found" if there is still a context. The call to `showStudentList` stands in the same place, so anything thrown inside it reaches that same `catch`. On a detached fragment, `context!!` fails while the adapter is being constructed, before the helper is entered, and the result is the same as now. In the new-list callback the call stays inside the success branch, after every student's `status` is set to true.

I stop short of merging the two requests into one generic flow. They use different parameter and response types, and they prepare the data differently before it is shown, so a shared version would need type parameters and lambdas that hide more than they save. The constructors and the companion fields also stay untouched. The attendance list adapter creates this fragment through its no-argument constructor, and the main activity checks for its type, so neither should notice anything. The comment in `getStudentListAPICall` about repeating the test does need new wording, because the test is no longer repeated.

A test should pin both modes. With `btnid` 7 and the arguments supplied, the title reads "Attendance List", the button text is "Update" and the three labels match their arguments, each in its own view. With `btnid` 0 and three selections, the title reads "Add Attendance" and the button text is "Save". Using distinct medium and class names in both cases would catch a swap. After a successful response, either mode should have an adapter, a layout manager and one divider on the list.

@@ -124,27 +124,30 @@
         attendId=arguments!!.getInt("attid")
 
         // A non-zero btnid shows an existing attendance record; zero lists the students for a new one
-        if(btnid==null||btnid!=0){
-            btnAddAttendance!!.text="Update"
-            txttitle.text="Attendance List"
+        if(isUpdateMode()){
             // Throws if "attdate" is absent; the value is shown on the button without
             // reformatting.
             date = arguments!!.getString("attdate")!!
 
             btnDate.text=date
 
-            txtstandard!!.text=arguments!!.getString("StandardName")!!
-            txtmedium!!.text=arguments!!.getString("MediumdName")!!
-            txtclass!!.text=arguments!!.getString("ClassName")!!
-
+            showHeader(
+                title = "Attendance List",
+                buttonText = "Update",
+                standard = arguments!!.getString("StandardName")!!,
+                medium = arguments!!.getString("MediumdName")!!,
+                className = arguments!!.getString("ClassName")!!
+            )
         }
         else
         {
-            btnAddAttendance!!.text="Save"
-            txttitle.text="Add Attendance"
-            txtstandard!!.text=  "${selectedstandard!!.standardName}"
-            txtclass!!.text= "${selectedclass!!.className}"
-            txtmedium!!.text= "${selectedmedium!!.mediumName}"
+            showHeader(
+                title = "Add Attendance",
+                buttonText = "Save",
+                standard = "${selectedstandard!!.standardName}",
+                medium = "${selectedmedium!!.mediumName}",
+                className = "${selectedclass!!.className}"
+            )
         }
 
        // Runs after the labels are filled; the request reads btnid, attendId, stdid, divid and
@@ -155,15 +158,34 @@
 
 
 
+    // True when an existing attendance record is shown, false when a new list is built.
+    private fun isUpdateMode() = btnid != 0
+
+    private fun showHeader(title: String, buttonText: String, standard: String, medium: String, className: String) {
+        txttitle.text=title
+        btnAddAttendance!!.text=buttonText
+        txtstandard!!.text=standard
+        txtmedium!!.text=medium
+        txtclass!!.text=className
+    }
+
+    // Needs an attached fragment, because the divider is built from the context.
+    private fun showStudentList(studentAdapter: RecyclerView.Adapter<*>) {
+        val studentList = lstaddattendance!!
+        studentList.adapter = studentAdapter
+        studentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        studentAdapter.notifyDataSetChanged()
+        studentList.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
     }
 
     private fun getStudentListAPICall() {
-        // Repeats the mode test from onViewCreated using the shared companion btnid, so both
-        // methods must agree on its value.
-        if(btnid==null||btnid!=0){
+        // Same mode test as in onViewCreated, based on the shared companion btnid.
+        if(isUpdateMode()){
             var obj = AssistantAttendanceDetailParameter(attendId!!, false)
             // The stored token is sent with a "bearer " prefix in front of it.
             ApiServiceClass.doLogin().CoordGetAttendanceDetail("bearer " + Constants.token, obj).enqueue(object : Callback<AssistantAttendanceDetailResponse> {
@@ -173,11 +195,7 @@
                         // caught and reported as "No Student Found"; context?.let keeps the toast
                         // from running once the fragment is detached.
                         updatestudentlist = response.body()!!.list
-                        lstaddattendance!!.adapter = AssistantUpdateStudentListAdapter(updatestudentlist, context!!)
-                        var layoutManger = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        lstaddattendance!!.layoutManager = layoutManger
-                        lstaddattendance!!.adapter!!.notifyDataSetChanged()
-                        lstaddattendance!!.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+                        showStudentList(AssistantUpdateStudentListAdapter(updatestudentlist, context!!))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         context?.let { Toast.makeText(it, "No Student Found", Toast.LENGTH_LONG).show() }
@@ -205,11 +223,7 @@
                             // shown.
                             student.status = true
                         }
-                        lstaddattendance!!.adapter = CoordStudentListAdapter(getStudentListData!!, context!!)
-                        var layoutManger = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        lstaddattendance!!.layoutManager = layoutManger
-                        lstaddattendance!!.adapter!!.notifyDataSetChanged()
-                        lstaddattendance!!.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+                        showStudentList(CoordStudentListAdapter(getStudentListData!!, context!!))
                     } else {
                         // Reached when the server answers with an unsuccessful code, as distinct
                         // from a network failure handled in onFailure.
